transformRect gives a wrong bounding box whenever the matrix sends one of the rectangle's corners to w = 0. Today such a corner is collapsed to (0, 0) and still takes part in the min/max. The result is stretched out to the origin even though that corner has no real position. A rectangle that maps entirely to x = 5.5 comes back spanning x = 0 to 5.5.

The bounds should come only from corners that actually map into the plane. When no corner maps, the result should stay (0, 0, 0, 0), as it is today. projectPoint should keep its behaviour.

transformRect maps the four corners of the rectangle through the matrix, each with its own perspective divide, and then takes the min and max over them. For every corner it computes an inverse w and checks its raw bits. When the inverse is infinite or NaN it forces that inverse to 0.0f. For the fourth corner it leaves t12 at zero instead of copying t31. The corner's coordinates are then the numerator times zero, which puts the corner at (0, 0). The comment above the min/max says so outright: such a corner "lands on (0, 0) and still counts."

That is the weakness. Collapsing to zero is a reasonable answer for projectPoint, which has to return some point. For a bounding box it injects the origin into the result, although the origin has nothing to do with where the rectangle went. Any perspective matrix whose w row vanishes along one edge of the rectangle drags the box out to (0, 0).

Here is a concrete case. Take the identity, then set m3 = 1 and m12 = 10, so w = x + 1 and the mapped x is (x + 10) / w. Use the rectangle left = -1, top = 0, right = 1, bottom = 2. Both left corners get w = 0, so their inverse is infinite and both become (0, 0). The right corners get w = 2 and map to (5.5, 0) and (5.5, 1). Today the result is left 0, top 0, right 5.5, bottom 1. With the change, the two degenerate corners are skipped, and the result is left 5.5, top 0, right 5.5, bottom 1. That box is exactly what the mapped corners span.

I keep the finiteness test per corner. Instead of zeroing the inverse, I record whether it is finite in a boolean (keep1 to keep4). The bounds then start at positive and negative infinity and are widened only by the kept corners. Corners whose inverse is not finite still produce numbers in t15, t22 and so on, possibly infinite or NaN, but those values are never read. The zeroing assignments and the t12 detour for the fourth corner are no longer needed, so t32 and t33 multiply by t31 directly.

The case where every corner is degenerate needs a rule. Today all four corners become (0, 0), so the rectangle turns into (0, 0, 0, 0). I keep exactly that. If no corner is kept, all four sides are written as 0.0f; otherwise the accumulated bounds are written. This way the only observable difference is for rectangles with at least one finite corner and at least one degenerate one.

One alternative would be to substitute a kept corner's coordinates for the skipped ones, so the nested Math.min and Math.max calls could stay as they are. That is shorter but hard to read and easy to break later. Another would be to change projectPoint as well, but it has to return a point and its collapse to zero is documented. I leave it alone.

Corners behind the viewer, with a finite but negative w, are still included as they are today. Clipping against w is a larger change than this fix. The flipping behaviour is untouched, because min and max are still taken over the kept corners: with m0 = -1, left 1 and right 5 still give left -5 and right -1. The comment above the bounds is rewritten, since its claim that a non-finite corner counts as (0, 0) becomes false.

A test should pin down several things. The example above must give (5.5, 0, 5.5, 1). The identity must leave a rectangle unchanged. A matrix with m15 = 0 and m3 = m7 = 0, where every corner degenerates, must still give (0, 0, 0, 0). The flipped case with m0 = -1 must still give left -5 and right -1. A short array must still leave the rectangle untouched, through the existing length guard.

@@ -86,13 +86,9 @@
             float t9 = m3 * x;
             float t10 = m7 * y;
             float t11 = 1.0f / (t9 + t10 + m15);
-            int bits = java.lang.Float.floatToRawIntBits(t11);
-            // t12 starts at zero and takes the fourth corner's inverse w only when it is finite,
-            // the same rule as the other corners with the test inverted.
-            float t12 = 0.0f;
-            if ((bits & 2147483647) >= 2139095040) {
-                t11 = 0.0f;
-            }
+            // Each corner records whether its inverse w is finite; a corner without one has no
+            // position in the plane and is left out of the bounding box below.
+            boolean keep1 = (java.lang.Float.floatToRawIntBits(t11) & 2147483647) < 2139095040;
             float t13 = m0 * x;
             float t14 = m4 * y;
             float t15 = (t13 + t14 + m12) * t11;
@@ -101,36 +97,60 @@
             float t18 = (t16 + t17 + m13) * t11;
             float t19 = m7 * w;
             float t20 = 1.0f / (t9 + t19 + m15);
-            if ((java.lang.Float.floatToRawIntBits(t20) & 2147483647) >= 2139095040) {
-                t20 = 0.0f;
-            }
+            boolean keep2 = (java.lang.Float.floatToRawIntBits(t20) & 2147483647) < 2139095040;
             float t21 = m4 * w;
             float t22 = (t13 + t21 + m12) * t20;
             float t23 = m5 * w;
             float t24 = (t16 + t23 + m13) * t20;
             float t25 = m3 * z;
             float t26 = 1.0f / (t10 + t25 + m15);
-            if ((java.lang.Float.floatToRawIntBits(t26) & 2147483647) >= 2139095040) {
-                t26 = 0.0f;
-            }
+            boolean keep3 = (java.lang.Float.floatToRawIntBits(t26) & 2147483647) < 2139095040;
             float t27 = m0 * z;
             float t28 = (t27 + t14 + m12) * t26;
             float t29 = z * m1;
             float t30 = (t17 + t29 + m13) * t26;
             float t31 = 1.0f / (t25 + t19 + m15);
-            if ((java.lang.Float.floatToRawIntBits(t31) & 2147483647) < 2139095040) {
-                t12 = t31;
-            }
-            float t32 = (t27 + t21 + m12) * t12;
-            float t33 = (t29 + t23 + m13) * t12;
-            // Min and max over all four corners keep left <= right and top <= bottom even when the
-            // matrix flips the rectangle. A corner whose inverse w was not finite lands on (0, 0)
-            // and still counts. Example: with m0 = -1, left 1 and right 5 map to x = -1 and -5, so
-            // left becomes -5 and right -1.
-            point.left = java.lang.Math.min(t15, java.lang.Math.min(t22, java.lang.Math.min(t28, t32)));
-            point.top = java.lang.Math.min(t18, java.lang.Math.min(t24, java.lang.Math.min(t30, t33)));
-            point.right = java.lang.Math.max(t15, java.lang.Math.max(t22, java.lang.Math.max(t28, t32)));
-            point.bottom = java.lang.Math.max(t18, java.lang.Math.max(t24, java.lang.Math.max(t30, t33)));
+            boolean keep4 = (java.lang.Float.floatToRawIntBits(t31) & 2147483647) < 2139095040;
+            float t32 = (t27 + t21 + m12) * t31;
+            float t33 = (t29 + t23 + m13) * t31;
+            // Min and max over the kept corners keep left <= right and top <= bottom even when the
+            // matrix flips the rectangle. Example: with m0 = -1, left 1 and right 5 map to x = -1
+            // and -5, so left becomes -5 and right -1. A corner whose inverse w is not finite is
+            // skipped instead of counting as (0, 0); when no corner is kept, the rectangle becomes
+            // (0, 0, 0, 0).
+            float minX = java.lang.Float.POSITIVE_INFINITY;
+            float minY = java.lang.Float.POSITIVE_INFINITY;
+            float maxX = java.lang.Float.NEGATIVE_INFINITY;
+            float maxY = java.lang.Float.NEGATIVE_INFINITY;
+            if (keep1) {
+                minX = java.lang.Math.min(minX, t15);
+                minY = java.lang.Math.min(minY, t18);
+                maxX = java.lang.Math.max(maxX, t15);
+                maxY = java.lang.Math.max(maxY, t18);
+            }
+            if (keep2) {
+                minX = java.lang.Math.min(minX, t22);
+                minY = java.lang.Math.min(minY, t24);
+                maxX = java.lang.Math.max(maxX, t22);
+                maxY = java.lang.Math.max(maxY, t24);
+            }
+            if (keep3) {
+                minX = java.lang.Math.min(minX, t28);
+                minY = java.lang.Math.min(minY, t30);
+                maxX = java.lang.Math.max(maxX, t28);
+                maxY = java.lang.Math.max(maxY, t30);
+            }
+            if (keep4) {
+                minX = java.lang.Math.min(minX, t32);
+                minY = java.lang.Math.min(minY, t33);
+                maxX = java.lang.Math.max(maxX, t32);
+                maxY = java.lang.Math.max(maxY, t33);
+            }
+            boolean anyKept = keep1 || keep2 || keep3 || keep4;
+            point.left = anyKept ? minX : 0.0f;
+            point.top = anyKept ? minY : 0.0f;
+            point.right = anyKept ? maxX : 0.0f;
+            point.bottom = anyKept ? maxY : 0.0f;
         }
     }
 
